The panel shows a dozen tables of results for a model, but the only way to get them out of the program is to print them or look at the bar chart. Students who want to check the numbers, plot them differently or hand them in with a spreadsheet have to retype every value. A button next to the bar chart button should copy the whole model to the clipboard as tab-separated text: the description, student name and zone, then every input and output table with its title, header and rows. If the clipboard can't be reached, the user should be told.

Today the panel has one action of its own besides the tables: chartButton, which opens a FugacityBarChartFrame on the mole fractions. Printing and print preview are reached from the applet and build a Book of PrintInput, PrintSolution and PrintChart pages. Both produce pictures of the numbers, not the numbers themselves. The only way to lift values is the copy that Swing's JTable probably offers for selected cells, and that gives at best the selected rows of one table at a time, without the column headers that carry the constituent names and without the table's title. With twelve tables, some of them several rows deep, that is not a usable export.

What I want is one action that writes everything the user sees as plain text in a form a spreadsheet pastes into cells. Tab-separated lines do that without any quoting rules, and the cell values here are numbers, labels and units, none of which contain tabs. The text opens with the description, the student name and the zone, each as a title and a value on one line, and then gives each table as a blank line, its title, a header line and one line per row.

For the header I read the TableColumn header values rather than the model's column names. showConstituentNames sets both, but the header value is what the user actually sees on screen after a rename, so it is the safe choice; for columns that were never renamed JTable filled the header value from the model's column name when it built the columns, so nothing is lost. Cells come from the table's getValueAt and are written with toString, so a Float shows as Java prints it, for example 1.0E-5, which spreadsheets read as a number. A null cell becomes an empty field, so the columns stay aligned.

The description and student name are taken from descrField and studentField, not from data.modelDescr and data.studentName. The document listeners keep the data equal to the field text after every edit, but the field text can never be null, while a model read from a file might leave those members null, and appending a null String would write the word null into the export.

The order of the tables follows the screen and the printout: soil, NAPL and constituent inputs under SOIL_TITLE, NAPL_TITLE and CHEM_TITLE, then calc1 and calc2 under "Calculations" and " ", then coefficients, equilibrium, mass in mols and grams, mole fractions, and the two concentration tables under their constants. calc2Table sits under a blank title on screen, continuing the calculations section, so the helper skips a title line when the title is blank instead of writing a line of spaces.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection as both contents and owner, which is the standard way to put plain text there. This program runs as an applet, and an applet may well not be allowed the system clipboard, and even a desktop clipboard can be busy and throw IllegalStateException. In the spirit of readModel, which catches Exception and shows a JOptionPane error, I catch Exception around the clipboard calls and report "The tables can't be copied" with the exception's message under the title "Copy tables". Nothing else in the panel changes when that happens.

Placement: the bar chart button sits alone in the grid cell at column 1, row inputs.length, with CENTER anchor and no fill. Rather than add a second grid row, I put chartButton and the new copy button side by side in a small JPanel with a centred FlowLayout and BG_COLOR background, and give that panel the constraints the button had. chartButton stays a package field with the same listener, so anything that reaches it keeps working; only its parent changes.

I considered copying only the output tables, since the inputs are what the user typed. But a pasted result without its inputs can't be checked, and the printout also begins with the input page, so the export mirrors the print. I also considered writing a file, but an applet has even less chance of writing a file than of using the clipboard, and a file would need a chooser; the clipboard keeps the change small.

One edge case is a cell still being edited when the button is pressed: its new value is not yet in the model, so the copy shows the old value, just as the results tables do until the edit is accepted. I leave that as it is, since committing edits from a button would change how input validation behaves. Incomplete constituents copy whatever the models hold for them, the INCOMPLETE marker, and in the saturated zone the air rows copy what the tables show there; the export does not reinterpret any cell.

As an example, take a model with description "Site A", student "Kim" and the saturated zone. Today pressing any button puts nothing on the clipboard. With the new button the text starts with three lines: DESCR_TITLE, a tab and Site A; STUDENT_TITLE, a tab and Kim; ZONE_TITLE, a tab and the SATURATED text from zoneLabel. Then comes a blank line, SOIL_TITLE, the soil table's header values separated by tabs, and its rows. If the third constituent has been renamed to Toluene, every table with a column per constituent shows Toluene in that header field in the copied text, because the header values are what is read.

The new imports are FlowLayout, Toolkit and java.awt.datatransfer.StringSelection, all standard library. The table-writing helper is static and private, since it needs nothing from the panel; copyResults is package-visible like print and printPreview, so the applet could offer it from a menu later, though nothing requires that now.

A test should build the panel, call copyResults where a clipboard exists and read the clipboard back: the first line should be the description title and the field text, the text should contain every section title that is not blank, and the line after each title should have as many tab-separated fields as the table has columns. Renaming a constituent and copying again should show the new name in the headers. Where the clipboard throws, the dialog should appear and the data should be untouched.

@@ -2,9 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -73,6 +76,7 @@
     naplFract = new float[NUM_CONTAMINANTS], airFract = new float[NUM_CONTAMINANTS];
 
   JButton chartButton = new JButton("% Mol fraction bar chart");
+  JButton copyButton = new JButton("Copy tables");
   private JFrame previewFrame;
 
   private GridBagConstraints constraints = new GridBagConstraints();
@@ -184,10 +188,21 @@
 	  new FugacityBarChartFrame(Fugacity.this, data, molFractDataset());
 	}
       });
+    copyButton.addActionListener(new ActionListener()
+      {
+	public void actionPerformed(ActionEvent e)
+	{
+	  copyResults();
+	}
+      });
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+    buttons.setBackground(BG_COLOR);
+    buttons.add(chartButton);
+    buttons.add(copyButton);
     buildConstraints(constraints,GridBagConstraints.CENTER,GridBagConstraints.NONE,1,inputs.length,1,1,
 		     0,0,insets,50,0);
-    gridBag.setConstraints(chartButton,constraints);
-    add(chartButton);
+    gridBag.setConstraints(buttons,constraints);
+    add(buttons);
 
     showModel();
   } // Fugacity()
@@ -517,6 +532,37 @@
       }
   }
 
+  //-----------------------------
+  // Function:   copyResults
+  // Use:        Puts the description, student name, zone, input tables
+  //             and output tables on the clipboard as tab-separated text,
+  //             in the order in which they print, for a spreadsheet
+  //-----------------------------
+  void copyResults()
+  {
+    StringBuffer text = new StringBuffer();
+    text.append(DESCR_TITLE).append('\t').append(descrField.getText()).append('\n');
+    text.append(STUDENT_TITLE).append('\t').append(studentField.getText()).append('\n');
+    text.append(ZONE_TITLE).append('\t').append(zoneLabel.getText()).append('\n');
+    String[] titles = { SOIL_TITLE, NAPL_TITLE, CHEM_TITLE, "Calculations", " ", COEFF_TITLE,
+			EQ_TITLE, MASS_MOL_TITLE, MASS_GRAM_TITLE, MOL_FRACT_TITLE, CONC_MASS_TITLE,
+			CONC_MOL_TITLE };
+    JTable[] tables = { soilTable, naplTable, chemTable, calc1Table, calc2Table, coeffTable, eqTable,
+			massMolTable, massGramTable, moleFractTable, concMassTable, concMolTable };
+    for (int t = 0; t < tables.length; t++)
+      appendTable(text, titles[t], tables[t]);
+    try
+      {
+	StringSelection selection = new StringSelection(text.toString());
+	Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      }
+    catch (Exception e)
+      {
+	JOptionPane.showMessageDialog(this, "The tables can't be copied:\n" + e.getMessage(),
+				      "Copy tables", JOptionPane.ERROR_MESSAGE);
+      }
+  } // void copyResults()
+
   /**
    * The printed pages: the input, the three result pages and the chart.
    */
@@ -605,6 +651,32 @@
   }
 
   /**
+   * Appends a table to text after a blank line: its title unless blank, its header as shown,
+   * then each row, with a tab between cells.
+   */
+  private static void appendTable(StringBuffer text, String title, JTable table)
+  {
+    text.append('\n');
+    if (title.trim().length() > 0)
+      text.append(title).append('\n');
+    for (int c = 0; c < table.getColumnCount(); c++)
+      {
+	Object header = table.getColumnModel().getColumn(c).getHeaderValue();
+	text.append(c == 0 ? "" : "\t").append(header == null ? "" : header.toString());
+      }
+    text.append('\n');
+    for (int r = 0; r < table.getRowCount(); r++)
+      {
+	for (int c = 0; c < table.getColumnCount(); c++)
+	  {
+	    Object value = table.getValueAt(r, c);
+	    text.append(c == 0 ? "" : "\t").append(value == null ? "" : value.toString());
+	  }
+	text.append('\n');
+      }
+  } // void appendTable()
+
+  /**
    * A panel holding sections one below the other.
    */
   private JPanel page(Component[] sections)
